A task is supposed to end each run with a single finish or error callback, but today only `start` holds to that. A task that sets `repeat` and reports its end later can deliver both an error and a finish, or two finishes, for the same run. It can also report after `stop`. Each of those extra callbacks can drive the workflow forward again.

Every run should end with at most one terminal callback, and `stop` should also end the run. Any later report for that run should be logged and dropped. Because such reports often come from another thread, the guard must hold there too.

Right now the `finished` flag does only one job: it stops `start` from sending its own finish after `execute` has already reported. `notifyFinish`, `notifyFinishWithContext` and `notifyError` each set `finished = true` and then call the listener. None of them looks at the flag first. So the flag guards against exactly one duplicate, the automatic finish at the end of `start`. It does nothing about duplicates a subclass produces itself.

That gap matters most for tasks that call `setRepeat(true)` and finish from a callback later on. Take a repeat task whose async path calls `notifyError(3)` and then, on a second branch, `notifyFinish()`. The listener receives `onTaskError(task, 3)` followed by `onTaskFinish(task, null)`, and the workflow sees both a failed and a completed run. Two calls to `notifyFinish` give two `onTaskFinish` calls in the same way. Two calls to `notifyError`, first with 3 and then with 5, give two error callbacks and leave `errorCode` at 5. The code that reported the failure first is lost.

`stop()` has a related problem. It logs and sends `onTaskStop`, but it does not mark the run as over. If a repeat task's async work completes after `stop()` and calls `notifyFinish()`, the listener gets `onTaskStop` and then `onTaskFinish`. A finish that arrives after the flow has already moved on can push it forward a second time.

The wanted rule is that each run, meaning the span from one `start` to the next, ends with at most one of these: a finish, an error or a stop. The first terminal report wins. Any finish or error after that is logged and dropped. `stop` itself still sends `onTaskStop` on every call, because that callback is how the flow learns about the stop. It is not part of the finish-or-error result, and changing when it fires would change what the listener sees today.

Async reporting is the normal case for repeat tasks, so a finish and an error can come from different threads. A plain check of `finished` followed by setting it is a race: both threads can read false, and both can call the listener. I will put the flag behind a private lock object. A small private helper will check the flag and set it in one synchronized step, and return true only to the caller that actually ended the run. I prefer a dedicated lock over synchronizing on `this`, because subclasses or other code may already lock on the task instance. I also prefer it over `volatile`, which would not make the check and the set atomic.

`notifyFinish` and `notifyFinishWithContext` will do the following: when a listener exists, they ask the helper to end the run. If the run has already ended, they log an info line that includes `this` and return without calling the listener. `notifyError` follows the same pattern. It claims the run first, and only then assigns `errorCode` and calls `onTaskError`. As a result, a late error no longer overwrites the code of the report that ended the run. That is a change a caller can notice through `getErrorCode`. I also keep the existing rule that with no listener, nothing changes, so `errorCode` and `finished` still move only when a listener is set. The inline comment saying so stays true.

In `start`, I keep calling `notifyFinish()` instead of sending the callback directly. A subclass may override `notifyFinish`, and going around it would change behaviour. The condition becomes `!repeat && !isRunEnded()`, where the second part reads the flag under the lock. The common case, where `execute` already called `notifyError`, therefore ends silently, with no "dropped" log line for normal operation. If another thread reports the end between that read and the call, `notifyFinish` checks again under the lock and drops the second finish. The worst outcome is one extra log line, not a second callback. The line `finished = true` before the call goes away, because `notifyFinish` now claims the run itself. The reset at the top of `start` moves under the lock.

`stop()` sets `finished = true` under the lock before it sends `onTaskStop`. It does this whether or not a listener is set, because the flag only governs later notifications and those do nothing without a listener anyway. The next `start` clears the flag, so a task that is stopped and then restarted behaves as it does today.

I considered resetting `errorCode` in `start` and decided against it. `setErrorCode` is public, and an error-handling task is probably handed its code before it runs and reads it in `execute`. Clearing it at `start` would break that. I also considered tagging each run with a generation counter, so that a callback left over from an earlier run could not end a newer one. That would mean changing the notify methods that subclasses call. A late report from run one that lands after run two has started still counts for run two. That case is outside this fix, which is about duplicate reports within one run and reports after `stop`.

The file's top comment and the comment on `finished` both describe the old behaviour. The top comment needs to state the one-terminal-callback rule and what `stop` does. The field comment says the flag is set by the finish and error notifications. It now also has to mention `stop` and the lock. The example comment in `start` mentions `finished` directly, so I will reword it to talk about the run having ended.

Here are some examples under the new lines. A repeat task calling `notifyError(3)` and then `notifyFinish()` gives `onTaskError(task, 3)` only, `errorCode` stays 3, and one info line records the dropped finish. A repeat task that is stopped and later calls `notifyFinish()` gives `onTaskStop(task)` only. A non-repeat task with a synchronous `execute` still gives `onTaskStart` and then `onTaskFinish(task, null)`, exactly as before. A non-repeat task whose `execute` calls `notifyError(3)` still gives `onTaskError(task, 3)` and no finish, without any drop log.

Callers such as tasks that call `notifyFinish()` or `notifyFinishWithContext(context)` once, or `notifyError(3)` once, see no difference. Overrides in subclasses that call `super.setStateChangeListener` or replace `stop` and `reset` are untouched by this. An override of `stop` that does not call super will not mark the run ended, which is acceptable for a task that manages its own lifecycle.

A test should pin these cases down with a recording listener. For a repeat task, error then finish gives one error callback. Two finishes give one finish. Error 3 then error 5 leaves `getErrorCode()` at 3. Finish after `stop()` is dropped while `onTaskStop` still arrives. A second `start()` after a completed run delivers a fresh finish. A synchronous non-repeat task still finishes exactly once. One test should fire `notifyFinish` and `notifyError` from two threads at once and assert that exactly one terminal callback is recorded.

@@ -2,9 +2,16 @@
  * Base for workflow tasks that report their lifecycle through one listener. start calls
  * notifyStart, prepare and execute in that order. It then sends a finish callback itself, unless
  * repeat is set or execute already reported a finish or an error. Subclasses that finish later set
- * repeat and call notifyFinish, notifyFinishWithContext or notifyError themselves. Data is read
- * and written on the shared context through ContextHelper, while extraContext holds a clone passed
- * in for one transfer and is only read.
+ * repeat and call notifyFinish, notifyFinishWithContext or notifyError themselves.
+ *
+ * Each run, from one start to the next, ends with at most one terminal callback: the first finish
+ * or error reported after start wins, and any later finish or error in the same run is logged and
+ * dropped. stop also ends the run, so a finish or error that arrives after it is dropped as well,
+ * while onTaskStop itself is still sent on every stop. These rules hold when the end is reported
+ * from another thread.
+ *
+ * Data is read and written on the shared context through ContextHelper, while extraContext holds a
+ * clone passed in for one transfer and is only read.
  */
 package com.tencent.qqlive.vworkflow.impl;
 
@@ -40,8 +47,15 @@
     private IFlowTaskStateChangeListener listener;
 
     /**
-     * Set by the finish and error notifications when a listener exists, so start does not send a
-     * second finish for the same run.
+     * Guards finished. Tasks that set repeat usually report their end from another thread, so the
+     * check and the update of finished must happen as one step.
+     */
+    private final Object runLock = new Object();
+
+    /**
+     * Set once the current run has ended: by a finish or error notification when a listener
+     * exists, or by stop. While it is set, no further finish or error reaches the listener. Cleared
+     * by start. Read and written only while holding runLock.
      */
     private boolean finished;
 
@@ -73,64 +87,107 @@
     @Override
     public void start() {
         WorkFlowLog.info(logTag, "start");
-        // Cleared first so that a finish from an earlier run does not suppress this run's
-        // callback.
-        finished = false;
+        // Cleared first so that a finish, error or stop from an earlier run does not suppress this
+        // run's callbacks.
+        synchronized (runLock) {
+            finished = false;
+        }
         notifyStart();
         prepare();
         WorkFlowLog.info(logTag, "task processing " + this);
         execute();
         // Example: with repeat false and a synchronous execute, the run ends here with
-        // onTaskFinish(this, null). If execute already called notifyError, finished is true and no
-        // finish follows.
-        if (!repeat && !finished) {
+        // onTaskFinish(this, null). If execute already called notifyError, the run has ended and no
+        // finish follows. The check here keeps that common case quiet; notifyFinish checks again
+        // under the lock, so a report racing in from another thread still gives one callback only.
+        if (!repeat && !isRunEnded()) {
+            notifyFinish();
+        }
+    }
+
+    protected void notifyFinishWithContext(IWorkFlowContext context) {
+        if (listener != null) {
+            if (!tryEndRun()) {
+                WorkFlowLog.info(logTag, "finish dropped, run already ended " + this);
+                return;
+            }
+            listener.onTaskFinish(this, context);
+        }
+    }
+
+    protected void notifyFinish() {
+        if (listener != null) {
+            if (!tryEndRun()) {
+                WorkFlowLog.info(logTag, "finish dropped, run already ended " + this);
+                return;
+            }
+            listener.onTaskFinish(this, null);
+        }
+    }
+
+    protected void notifyStart() {
+        if (listener != null) {
+            listener.onTaskStart(this);
+        }
+    }
+
+    protected void notifyError(int error) {
+        if (listener != null) {
+            // errorCode and finished change only when a listener is set. A late error does not
+            // overwrite the code of the report that ended the run.
+            if (!tryEndRun()) {
+                WorkFlowLog.info(logTag, "error " + error + " dropped, run already ended " + this);
+                return;
+            }
+            this.errorCode = error;
+            listener.onTaskError(this, error);
+        }
+    }
+
+    /**
+     * 将要执行的逻辑
+     */
+    protected abstract void execute();
+
+    /**
+     * 执行逻辑之前的准备工作，子类可以往这里塞东西
+     */
+    protected abstract void prepare();
+
+    /**
+     * Ends the current run if it has not ended yet.
+     *
+     * @return true only for the caller that ended the run, which may then send the terminal
+     * callback; false if a finish, error or stop already ended it
+     */
+    private boolean tryEndRun() {
+        synchronized (runLock) {
+            if (finished) {
+                return false;
+            }
             finished = true;
-            notifyFinish();
-        }
-    }
-
-    protected void notifyFinishWithContext(IWorkFlowContext context) {
-        if (listener != null) {
-            finished = true;
-            listener.onTaskFinish(this, context);
-        }
-    }
-
-    protected void notifyFinish() {
-        if (listener != null) {
-            finished = true;
-            listener.onTaskFinish(this, null);
-        }
-    }
-
-    protected void notifyStart() {
-        if (listener != null) {
-            listener.onTaskStart(this);
-        }
-    }
-
-    protected void notifyError(int error) {
-        if (listener != null) {
-            // errorCode and finished change only when a listener is set.
-            this.errorCode = error;
-            finished = true;
-            listener.onTaskError(this, error);
-        }
-    }
-
-    /**
-     * 将要执行的逻辑
-     */
-    protected abstract void execute();
-
-    /**
-     * 执行逻辑之前的准备工作，子类可以往这里塞东西
-     */
-    protected abstract void prepare();
+            return true;
+        }
+    }
+
+    /**
+     * @return whether the current run has already ended through a finish, an error or stop
+     */
+    private boolean isRunEnded() {
+        synchronized (runLock) {
+            return finished;
+        }
+    }
 
     @Override
     public void stop() {
         WorkFlowLog.info(logTag, "stop");
+
+        // Ends the current run, so a finish or error that a repeat task reports after this point
+        // does not reach the listener. onTaskStop is still sent on every call.
+        synchronized (runLock) {
+            finished = true;
+        }
 
         if (listener != null) {
             listener.onTaskStop(this);
